The registration screen always masks the password and its confirmation. On a phone keyboard it is easy to mistype one of them, and the user only finds out when the "passwords differ" toast appears. The layout already has a show-password row, but tapping it does nothing.

Tapping that row should switch both password fields between masked and plain text together, and tapping again should mask them. The choice should survive a screen rotation. What is typed, how the input is validated and what is sent to the server must not change.

Today initViews looks up every view on the screen. That includes the password row through R.id.psw_show_view into layout and the slider through R.id.slidButton into slideButton. Only registerButton and loginLink get click listeners. The row is found but given no behaviour, so the screen offers a visible control that does nothing. Meanwhile both passwordEdit and confirmPasswordEdit stay masked, most likely through their input type in the layout. The user cannot check what was typed before pressing register.

This matters because of how validateInput compares the two fields. Say the user means "abc123" but types "abc123" and "abc124". Both are six characters, so the mismatch check fails first and the pwd_not_same toast shows. Since both fields display "••••••", nothing tells the user which one is wrong, and the only fix is to clear and retype both. With the row wired up, one tap shows "abc123" and "abc124" side by side, and the typo is obvious.

I will give layout an anonymous View.OnClickListener that flips a new passwordVisible field. The actual work goes into one method, setPasswordVisible(boolean), which applies the state to both fields at once. For plain text it uses HideReturnsTransformationMethod.getInstance(), and for masking it uses PasswordTransformationMethod.getInstance(). Both are standard Android classes, and View is the only other import needed.

Changing the transformation method rather than the input type leaves the keyboard type and the text alone. The text is all that validateInput and submitRegister read. Swapping the transformation can put the cursor back at the start of the field, so the method puts the selection at passwordEdit.length() and confirmPasswordEdit.length() afterwards.

The file already handles button clicks with separate listener classes that get the activity, such as RegisterClickListener. I considered one more class of that kind. But the toggle only needs a private boolean and a call into the activity, so a short anonymous listener inside initViews is simpler. It also keeps setPasswordVisible as the single place where the state changes.

I also considered driving the toggle from slideButton, since it sits in that row and looks like a switch. Its API is not defined here, though, and I don't want to guess at it. So the state lives in the activity, and the row acts as the tap target. If the slider consumes its own touches, taps on it probably won't reach the row's listener. The rest of the row still toggles, and that should be checked on a device.

Rotation is the edge case that needs care. An EditText restores its text but not its transformation method. A user who revealed the password would find it masked again, because the recreated activity starts with passwordVisible back at false, so the choice would be lost. To avoid that, onSaveInstanceState stores passwordVisible under a fixed key. onCreate then calls setPasswordVisible with the saved value, defaulting to false, after initViews, so both fields exist by then. On a fresh start savedInstanceState is null and nothing changes. Because the state is always applied to both fields, they cannot get out of step.

Nothing callers rely on changes. RegisterClickListener still calls validateInput and then submitRegister, and both read getText() exactly as before. RegisterHandler still calls onRegisterResult with the same arguments. The onActivityResult path with result code 10 is untouched, so the existing test keeps passing. The "Sex", "Nick", "pwd" and "Phone" bundle sent to PhoneCodeActivity is built as before, and the server request still carries only mobile, type and userid.

A test should cover several things. After setPasswordVisible(true), both fields should use HideReturnsTransformationMethod, and after setPasswordVisible(false) both should use PasswordTransformationMethod. Clicking layout twice should return to the masked state. Recreating the activity with a saved bundle holding true should bring the plain-text state back, and the cursor should sit at the end of each field after a toggle. Finally, validateInput with "12345" in both fields should still show pwd_too_short whether the text is masked or shown.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +45,8 @@
 	private String nickname;
 	JSONObject json;
 	SlidButtonView slideButton;
+	private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+	private boolean passwordVisible = false;
 	
 	private void initViews(){
 		
@@ -55,6 +60,14 @@
 		layout = (RelativeLayout)findViewById(R.id.psw_show_view);
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 		loginLink.setOnClickListener(new LoginLinkClickListener(this));
+		// Tapping the show-password row flips both password fields between masked and plain text.
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
 		
 	}
 	
@@ -122,6 +135,23 @@
 		}
 		
 		
+	}
+	
+	//show or mask the password and its confirmation together
+	public void setPasswordVisible(boolean visible){
+		
+		passwordVisible = visible;
+		if(visible){
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		else{
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation can move the cursor to the start, so put it back at the end.
+		passwordEdit.setSelection(passwordEdit.length());
+		confirmPasswordEdit.setSelection(confirmPasswordEdit.length());
 	}
 	
 	//validate user's input
@@ -185,6 +215,16 @@
 		// submitRegister passes it to the request.
 		handler = new RegisterHandler(this);
 		initViews();
+		// The fields keep their text across recreation but not their transformation, so reapply it.
+		if(savedInstanceState != null){
+			setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
 	}
 	
 	@Override
